The date-grouped track list builds every row from scratch: each time the list asks for a row, a fresh layout is inflated and all its child views are looked up again, and the row the list offers for reuse is thrown away. On long histories this makes scrolling needlessly heavy. The list should reuse rows the way a list adapter is meant to. A reused row must never show a battery tint left over from another day, and days that show as empty rows must stay empty. What each row displays must not change.

Today getView ignores convertView entirely. It sets view to null, fetches a LayoutInflater from mContext on every call, and inflates either R.layout.null_item or R.layout.list_item_track_group. For the track group layout it then runs six findViewById calls for heading, sub1, sub2, soc_end, sync_state and battery_icon. The comment at the top of the method states this openly: every call inflates a new row, so a recycled view from the other layout never needs checking. That shortcut is exactly what makes the list expensive. Every row that scrolls into view costs an inflation and a tree search, and the recycled row the ListView hands back goes to waste.

The obvious fix is to reuse convertView. The reason the code avoided it is also plain: the adapter has two layouts, and a recycled null_item cannot be bound as a track group row, or the reverse. Checking the layout by hand, for example by looking at whether the view has a tag or a given child, is fragile. The adapter API already solves this through getViewTypeCount and getItemViewType. The ListView then hands back only a row of the same type as the position being bound. So I override both here and let the type decide which layout a row has. The superclass probably leaves these at the BaseAdapter defaults of one type. The other grouping adapter is a separate sibling and is not touched.

There is a second, less obvious trap in the battery icon. When getSocEndSum is zero or more, the row calls Helper.colorize on batteryIcon.getDrawable() with either batteryLowWarningFg or batteryIndicatorFg. When the value is negative, the row only sets "--" and leaves the icon as inflated. With fresh inflation that is fine. With reuse, a row that once showed 15 percent in the warning color could be rebound to a group with no known value and keep the warning tint. I do not want to guess how Helper.colorize tints, so I cannot reliably undo it. I split track group rows into two view types instead: one with a known state of charge and one without. A row of the unknown type is only ever inflated for and bound to groups with a negative value, so its icon never goes through colorize. A row of the known type is colorized on every bind, so the earlier tint is always overwritten. That gives three view types in total: null, known and unknown.

For this to work, getItemViewType and getView must agree on which groups become null rows. Right now that condition sits inline in getView: the type is not null and its state is TrackType.State.DELETED, or getTrackCount is below 1. I move it into a small static isNullItem helper that getItemViewType uses, and getView goes by the type that getItemViewType returns, so the two cannot drift apart. getItemViewType returns the null type for such groups. For the rest it picks known or unknown by comparing getSocEndSum with zero, using the same >= 0 test that getView uses for the text.

To avoid the repeated lookups, a private static ViewHolder keeps the six child views and is stored as the row's tag when a track group row is inflated. In getView I keep the existing local names heading, sub1, sub2, socEnd, syncState and batteryIcon, but assign them from the holder. That way the binding code below stays as it is: the date text, the fahrt or fahrten count, the km distance, the soc text with its tint, and the cloud icon. Every one of those branches already sets its view in both cases, so nothing from a previous group can leak through the text views or the sync icon. A recycled null_item row needs no binding at all and is returned as it is. The inflater is now fetched only when a row really has to be inflated.

I keep inflating with a null parent, as the code does now. Passing the ViewGroup with attachToRoot false is the usual form, but it would make the root layout parameters of both layouts take effect. That could change how rows, and especially the empty null_item, are sized. That is not part of this task.

For an example, take a group with three tracks, a distance of 12345 and a getSocEndSum of 15. Today every call inflates list_item_track_group, looks up six views and shows the date heading, "3" plus the fahrten string, "12.3 km" (with the locale's separator), the formatted 15 and a warning-tinted battery. With the new code getItemViewType returns the known type. The first time, a row is inflated and given a holder. Later, a recycled known-type row is rebound with the same texts and re-tinted in the warning color. A group with zero tracks gives the null type: today a fresh null_item each time, afterwards the recycled null_item is returned untouched. A group with two tracks and a getSocEndSum of -1 gets the unknown type and shows "--" on an icon that was never tinted, exactly as a fresh inflation does now.

Edge cases: the view type is decided per position from the current mTrackGroups. After refreshFromDB replaces the list and calls notifyDataSetChanged, the ListView asks for types again, so a group whose state of charge becomes known moves to the known type without trouble. getItemViewType always returns 0, 1 or 2, below the count of 3, which the ListView requires. The method comment that explains why no checking is needed becomes false and is replaced. The soc comment gets a note on why the unknown case needs no reset. The class header comment gains a sentence about reuse. The fragment that creates this adapter and checks it with instanceof keeps working unchanged.

A test should pin down that getItemViewType gives the null type for a deleted type and for a zero track count. It should give the known type for a value of 0 or more and the unknown type for a negative one, and getViewTypeCount should be 3. Binding a known-type row and then passing it back as convertView for another known group should return the same View object with the new texts. Binding a null group with a recycled null_item should return that very view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per track group as loaded by findAndGroupTracksByDate, headed by the group's date,
  * with its track count, total distance, state of charge value and sync state. Groups whose type is
- * deleted or that hold no tracks get an empty null_item row instead.
+ * deleted or that hold no tracks get an empty null_item row instead. Rows are reused by ListView per
+ * item view type instead of being inflated on every call.
  */
 package de.eltetia.myedrive.ui.adapters;
 
@@ -30,27 +31,60 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault());
 
+  /**
+   * Item view types: an empty null_item row, and a track group row with or without a known state
+   * of charge. Keeping the last two apart means a row showing -- never carries an earlier tint.
+   */
+  private static final int VIEW_TYPE_NULL = 0;
+  private static final int VIEW_TYPE_SOC_KNOWN = 1;
+  private static final int VIEW_TYPE_SOC_UNKNOWN = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /** Child views of a list_item_track_group row, kept as its tag so a reused row is not searched again. */
+  private static class ViewHolder {
+    TextView heading;
+    TextView sub1;
+    TextView sub2;
+    TextView socEnd;
+    ImageView syncState;
+    ImageView batteryIcon;
+  }
+
   public TrackGroupListAdapterByDate(Context context) {
     super(context);
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup vg) {
-    // Each call inflates a new row, so a recycled view from the other layout never needs checking.
-    View view = null;
+    // ListView only passes back a recycled row of the same item view type, so convertView always
+    // has the layout this group needs and, for track group rows, a ViewHolder as its tag.
+    View view = convertView;
     final TrackGroup group = mTrackGroups.get(position);
-    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if ((group.getType() != null && group.getType().state == TrackType.State.DELETED) || group.getTrackCount() < 1) {
-      view = inflater.inflate(R.layout.null_item, null);
-    } else {
-      view = inflater.inflate(R.layout.list_item_track_group, null);
-
-      TextView heading = view.findViewById(R.id.heading);
-      TextView sub1 = view.findViewById(R.id.sub1);
-      TextView sub2 = view.findViewById(R.id.sub2);
-      TextView socEnd = view.findViewById(R.id.soc_end);
-      ImageView syncState = view.findViewById(R.id.sync_state);
-      ImageView batteryIcon = view.findViewById(R.id.battery_icon);
+    int viewType = getItemViewType(position);
+    if (view == null) {
+      LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      if (viewType == VIEW_TYPE_NULL) {
+        view = inflater.inflate(R.layout.null_item, null);
+      } else {
+        view = inflater.inflate(R.layout.list_item_track_group, null);
+        ViewHolder newHolder = new ViewHolder();
+        newHolder.heading = view.findViewById(R.id.heading);
+        newHolder.sub1 = view.findViewById(R.id.sub1);
+        newHolder.sub2 = view.findViewById(R.id.sub2);
+        newHolder.socEnd = view.findViewById(R.id.soc_end);
+        newHolder.syncState = view.findViewById(R.id.sync_state);
+        newHolder.batteryIcon = view.findViewById(R.id.battery_icon);
+        view.setTag(newHolder);
+      }
+    }
+    if (viewType != VIEW_TYPE_NULL) {
+      ViewHolder holder = (ViewHolder) view.getTag();
+      TextView heading = holder.heading;
+      TextView sub1 = holder.sub1;
+      TextView sub2 = holder.sub2;
+      TextView socEnd = holder.socEnd;
+      ImageView syncState = holder.syncState;
+      ImageView batteryIcon = holder.batteryIcon;
 
       String dateText = dateFormat.format(group.getDate());
       if (group.getTrackCount() == 1) {
@@ -64,7 +98,8 @@
       heading.setText(dateText);
       float totalSocEnd = group.getSocEndSum();
       // A negative value means no state of charge is known and shows --; 20 or less tints the
-      // battery icon with the warning color.
+      // battery icon with the warning color. Rows with and without a known value are separate view
+      // types, so a row showing -- never had its battery icon colorized for another group.
       if (totalSocEnd >= 0) {
         socEnd.setText(Helper.formatSocEnd(totalSocEnd));
         if (totalSocEnd <= 20.0f) {
@@ -87,6 +122,24 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    TrackGroup group = mTrackGroups.get(position);
+    if (isNullItem(group)) {
+      return VIEW_TYPE_NULL;
+    }
+    return group.getSocEndSum() >= 0 ? VIEW_TYPE_SOC_KNOWN : VIEW_TYPE_SOC_UNKNOWN;
+  }
+
+  private static boolean isNullItem(TrackGroup group) {
+    return (group.getType() != null && group.getType().state == TrackType.State.DELETED) || group.getTrackCount() < 1;
+  }
+
+  @Override
   public void refreshFromDB() {
     this.mTrackGroups = mDb.findAndGroupTracksByDate(mContext);
     notifyDataSetChanged();
